The skip-setting popup repeats itself in ways that make it easy to change one half and forget the other. The head and end seek bars carry two copies of the same progress listener, with empty touch callbacks. The stored record is fetched from the list four times to fill the bars and labels. On confirm, each label's text is turned back into a number in two separate places. I want the head and end handling to share one path, so both sides stay in step, with no change to what users see or what gets stored.

The popup builds its UI in the constructor. When the query for the video id returns at least one record, the first record seeds both bars and both labels. The code reaches into the list with `skipVideoList.get(0)` four times in a row to do this. Each bar then gets its own anonymous `SeekBar.OnSeekBarChangeListener`. The two are identical apart from the label they write to: `onProgressChanged` sets the label to the progress value, and the start and stop tracking callbacks are empty. That is roughly thirty lines for one idea, "this label mirrors that bar", written twice.

The confirm handler has the same problem. The `if` condition parses the head label and then, if needed, the end label. In the save branch, `setSkipHead` and `setSkipEnd` parse the same two labels again from `ADSystemModel.this.headText` and `ADSystemModel.this.endText`. The conversion rule, label text to integer, is spelled out four times. Any future change to it, such as trimming or a fallback, would have to be repeated in each place.

I plan to take out the duplication in three ways. The first record becomes a local `stored`, and the four reads use it. The two listeners are replaced by a small private static factory that takes the target `TextView` (declared final, since the anonymous class captures it) and returns the mirroring listener. Each bar gets its listener from that factory. A second private static helper turns a label's text into an int, and the confirm handler calls it once per label into locals `head` and `end`. The condition and the two setters then use those locals. Both helpers sit next to the existing `onClick` override, outside the constructor, so the constructor reads as wiring only.

I considered two alternatives. One was letting the class itself implement `OnSeekBarChangeListener` and switching on the bar. That would add another type to a class that already implements `View.OnClickListener` with a do-nothing body, and the switch would bring back the branching I want to remove. The other was reading `getProgress()` from the bars instead of the labels. That would change which value is the source of truth. The existing comment says the label text is what the confirm handler reads, and I keep that contract. So the parse helper still reads the label, and the comment above the condition, which says the labels must hold integers because they are parsed here, stays accurate.

Behaviour on valid input is the same. Take head label "0" and end label "5". Today the condition parses 0, which passes `<= 0`, then parses 5, which fails it. The save branch then parses both again and inserts a record with head 0 and end 5. With the change, `head` is 0 and `end` is 5, the condition `head <= 0 && end <= 0` is false, and the same record is inserted, posted and confirmed with a toast. With "0" and "0", both paths reach the clearing branch. That branch deletes any existing record and posts an `AdiSelectedContext` with null. In both cases `dismiss()` still runs afterwards.

One subtle difference is when a bad label would be detected. Today, with head above zero, the `&&` short-circuits and the end label is first parsed inside the save branch, after an `AdiSkillFrame` has been created. With the change, both labels are parsed up front, before anything is built. A non-numeric label would still throw `NumberFormatException` before `insertSkipVideo` or any `RxBus` post, so nothing stored or observed differs. In practice the labels only ever receive `progress+""` or a stored int followed by `""`, so they hold integers unless the layout's default text is not numeric. That is the same assumption the code makes today.

The popup's public surface stays the same: the constructor signature, `onClick` and `showAsDropDown`. Both helpers are private, so nothing outside the class can come to rely on them. The initial-progress comment still holds as well. Progress is set before the listeners are attached, so the labels are still set directly from `stored`.

A test should pin down three things. First, moving either bar updates only its own label. Second, confirming with "0"/"0" removes an existing record and posts a null context. Third, confirming with "0"/"5" or "12"/"0" inserts a frame with exactly those head and end values and posts that same object. These cases would catch a factory that captures the wrong label, and a swapped `head`/`end` local.

@@ -59,47 +59,17 @@
         if (skipVideoList.size() > 0) {
             // Progress is set before the change listeners are attached, so these calls do not
             // update the labels. The labels are set directly on the next two lines.
-            headSeekBar.setProgress(skipVideoList.get(0).getSkipHead());
-            endSeekBar.setProgress(skipVideoList.get(0).getSkipEnd());
-            headText.setText(skipVideoList.get(0).getSkipHead()+"");
-            endText.setText(skipVideoList.get(0).getSkipEnd()+"");
+            AdiSkillFrame stored = skipVideoList.get(0);
+            headSeekBar.setProgress(stored.getSkipHead());
+            endSeekBar.setProgress(stored.getSkipEnd());
+            headText.setText(stored.getSkipHead()+"");
+            endText.setText(stored.getSkipEnd()+"");
         }
 
         // Every progress change rewrites the label. The label text, not the bar, is what the
         // confirm handler reads.
-        headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                headText.setText(progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                endText.setText(progress+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        headSeekBar.setOnSeekBarChangeListener(labelMirror(headText));
+        endSeekBar.setOnSeekBarChangeListener(labelMirror(endText));
 
         //取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +86,9 @@
                 // The labels must hold integers because they are parsed here. The skip is cleared
                 // only when both values are zero or less. For example, head 0 and end 0 clears the
                 // skip, while head 0 and end 5 takes the save branch.
-                if (Integer.parseInt(ADSystemModel.this.headText.getText().toString()) <= 0 && Integer.parseInt(ADSystemModel.this.endText.getText().toString()) <= 0) {
+                int head = parseLabel(headText);
+                int end = parseLabel(endText);
+                if (head <= 0 && end <= 0) {
                     //都为0，不需要设置跳过
                     if (ADDataController.getInstance().isExist(id)) {
                         // Only runs when a record exists for this id.
@@ -128,8 +100,8 @@
                     //需要设置跳过
                     AdiSkillFrame skipVideo = new AdiSkillFrame();
                     skipVideo.setVideoId(id);
-                    skipVideo.setSkipHead(Integer.parseInt(ADSystemModel.this.headText.getText().toString()));
-                    skipVideo.setSkipEnd(Integer.parseInt(ADSystemModel.this.endText.getText().toString()));
+                    skipVideo.setSkipHead(head);
+                    skipVideo.setSkipEnd(end);
                     ADDataController.getInstance().insertSkipVideo(skipVideo);
                     // The same object that was just stored is posted, so subscribers get the new
                     // head and end values.
@@ -170,6 +142,35 @@
         v.getId();
     }
 
+    /**
+     * Returns a listener that writes every progress value of a bar into the given label.
+     */
+    private static SeekBar.OnSeekBarChangeListener labelMirror(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                label.setText(progress+"");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the integer a label holds. The label text, not the bar, is the confirmed value.
+     */
+    private static int parseLabel(TextView label) {
+        return Integer.parseInt(label.getText().toString());
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
